A manual flush can only queue the current batch with the store, and the caller never learns when that has happened. When the app is about to stop, or a batch matters, a caller has no way to say "send this now" the way a tail-flagged event already can. It also cannot tell whether there was anything to flush. Manual flushing should optionally send the pending batch at once and tell the caller, on the main thread, whether anything was handed off. The existing no-argument flush must keep behaving exactly as it does today.

Today the reporter has two ways to get a batch out of memory. In handleEvent, a buffer that reports shouldFlush, or any event with a positive tailFlag, is handed off at once. The tail flag picks store.saveAndSend and the full-buffer case picks store.addLog. Everything else waits for the single delayed flushTask. The public flush() posts a background runnable that always uses store.addLog. So an event can ask for an immediate send, but a caller of flush cannot, even though the store already offers saveAndSend for exactly that.

The second gap is feedback. flush() returns at once, and the real work happens later on the background thread. That is correct, because buffer and flushTask are only touched inside posted runnables. But it means a caller that wants to go on only once the batch has left the reporter has nothing to wait on. It also cannot tell an empty flush from one that moved logs. Callers today flush from the initializer, the foreground tracker and the provider, and none of them can ask for more than a queued hand-off.

The emptiness check and the hand-off also appear twice, word for word: once in the delayed flushTask and once in flush(). Adding a send-now variant would make a third copy. So I want one private helper that, on the background thread, checks for a null or empty buffer. If there is something in it, the helper passes it to saveAndSend or addLog depending on a boolean, clears buffer, and reports whether anything was handed off. The delayed task calls it with false. The manual flush calls it with whatever the caller asked for.

For the public surface I keep flush() with no arguments and add an overload taking a sendNow boolean and an optional callback. flush() simply delegates with false and null. With false and a null callback the overload posts exactly one background runnable that does exactly what the old body did. The old behaviour is fully preserved, and every existing caller of flush() compiles and behaves the same.

The callback needs a type. A plain Runnable cannot say whether anything was sent, and that is useful. An empty flush is a normal outcome, for instance right after a tail-flagged event has already gone out. So I add a small public nested interface with one method that receives a boolean. Callers must name it to use the new overload, so it is public and sits beside the other members of the reporter. A boolean is all I can honestly report. Counting the logs would mean calling size on whatever getLogMaps returns. This file only ever calls isEmpty on it, so I do not want to lean on anything more.

The callback is delivered through AnaLogger.postMain, the same way track delivers events to the configured event listener. That keeps the thread story simple. Buffer state is only touched on the background thread, and user-facing notifications arrive on the main thread. The boolean is captured in a final local inside the background runnable and then read by the posted main runnable. Since it is computed before the post, there is no race on it.

I also considered a different shape: a separate public sendNow method, or giving flush a Runnable that always fires. A separate method would duplicate the posting and the callback plumbing for a difference of one boolean. A bare Runnable would hide the empty case, which is exactly what a caller deciding whether to wait on an upload wants to know. Another option is to reuse handleEvent with a fake tail-flagged event. That is wrong, because it would push an extra log map into the batch.

The edge cases are mostly about emptiness and timing. If the buffer is null, or its log maps are null or empty, the helper returns false without touching the store. In particular, flush(true, callback) on an empty buffer does not call saveAndSend. So it does not act as a general "upload whatever the store holds" trigger. That is deliberate, since I do not know how saveAndSend treats a buffer with nothing in it. The callback still fires, with false. If a delayed flushTask is still pending when a manual flush hands the buffer off, that task later runs, resets flushTask, finds buffer null and does nothing, just as it does today after an immediate hand-off.

Ordering matters too. track posts handleEvent with postBackground, and flush posts its hand-off the same way. As long as the background executor runs tasks in order, which it probably does since the existing design relies on it for buffer safety, a track followed by flush(true, callback) will see that event in the buffer. The callback fires after the hand-off to the store, not after the network upload. saveAndSend is probably asynchronous itself. I document the callback as reporting the hand-off only, so nobody reads it as delivery confirmation.

Two examples make the difference concrete. Say two untagged events have been tracked and the buffer is not full. Currently flush() passes that two-log buffer to store.addLog and clears it, and nothing else happens. With the new lines, flush() does exactly the same. flush(true, cb) instead passes the buffer to store.saveAndSend, clears it, and then posts cb.onFlushed(true) to the main thread. Now say the last event carried tailFlag 1, so handleEvent has already sent the buffer and set it to null. Currently flush() finds nothing and returns silently. With flush(true, cb), it again touches nothing in the store, but cb.onFlushed(false) arrives on the main thread.

A few other spots need updating. The class comment says flush posts one more such hand-off. That stays true, but it should mention that the hand-off can now be an immediate send with a main-thread report. The comment in the delayed task about the buffer possibly having gone out already still applies, because the helper performs the same check. I keep that comment next to the call. The no-argument flush keeps its existing Chinese doc line, and the overload gets a matching one plus parameter notes. The immediate branch in handleEvent stays as it is. It has just added a log, so its emptiness check would be redundant, and its choice between saveAndSend and addLog depends on the tail flag rather than on a caller.

A test should pin down four things. With a null callback, flush(false, null) and flush() both result in a single addLog call with the current buffer. flush(true, cb) with a non-empty buffer results in saveAndSend, not addLog, and cb receives true on the main thread. Either variant on an empty buffer leaves the store untouched and, with a callback, delivers false. After any successful manual hand-off, the next tracked event starts a fresh LogBuffer, and a still-pending delayed task does not hand anything off twice.

The synchronized modifier stays on both flush methods, matching track and the current flush. It only guards the posting, not the buffer, which remains confined to the background thread as before. The new code calls nothing beyond what the file already uses: AnaLogger.postBackground, AnaLogger.postMain, store.addLog, store.saveAndSend and the getLogMaps emptiness check. No imports change.

@@ -4,7 +4,9 @@
  * listener a copy of the params without "action" via postMain. handleEvent adds each map to a
  * lazily created LogBuffer. A full or tail-flagged buffer is handed off at once; otherwise a
  * single delayed task hands it off later. The fields buffer and flushTask are read and reset
- * inside these posted runnables, and flush posts one more such hand-off.
+ * inside these posted runnables, and flush posts one more such hand-off. A manual flush can also
+ * ask for the batch to be sent at once through saveAndSend and be told on the main thread whether
+ * anything was handed off.
  */
 package com.pellerix.feature.statistics.inside;
 
@@ -33,6 +35,17 @@
      * second one.
      */
     private Runnable flushTask;
+
+    /**
+     * Told on the main thread whether a manual flush handed anything off to the store. It reports
+     * the hand-off only, not whether the upload itself succeeded.
+     */
+    public interface FlushCallback {
+        /**
+         * @param handedOff false when the buffer was empty and nothing reached the store
+         */
+        void onFlushed(boolean handedOff);
+    }
 
     private StatisticsReporter() {
         store = new LogUploadPresenter();
@@ -77,11 +90,7 @@
                         flushTask = null;
                         // The buffer may already have gone out through an immediate hand-off,
                         // leaving nothing to send.
-                        if (buffer == null || buffer.getLogMaps() == null || buffer.getLogMaps().isEmpty()) {
-                            return;
-                        }
-                        store.addLog(buffer);
-                        buffer = null;
+                        handOffBuffer(false);
                     }
                 };
                 AnaLogger.postBackgroundDelayed(flushTask, StatisticsManager.getConfig().getFlushDelay());
@@ -93,16 +102,49 @@
      * 手动刷新
      */
     public synchronized void flush() {
+        flush(false, null);
+    }
+
+    /**
+     * 手动刷新，可选择立即发送并在完成后回调
+     *
+     * @param sendNow  true hands the buffer to saveAndSend instead of queuing it with addLog
+     * @param callback optional; called on the main thread once the hand-off has been attempted
+     */
+    public synchronized void flush(final boolean sendNow, final FlushCallback callback) {
         AnaLogger.postBackground(new Runnable() {
             @Override
             public void run() {
-                if (buffer == null || buffer.getLogMaps() == null || buffer.getLogMaps().isEmpty()) {
-                    return;
+                final boolean handedOff = handOffBuffer(sendNow);
+                if (callback != null) {
+                    AnaLogger.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFlushed(handedOff);
+                        }
+                    });
                 }
-                store.addLog(buffer);
-                buffer = null;
             }
         });
+    }
+
+    /**
+     * Hands the current buffer to the store, queued with addLog or sent at once with saveAndSend.
+     * Runs only inside posted background runnables, like handleEvent.
+     *
+     * @return true if a non-empty buffer was handed off
+     */
+    private boolean handOffBuffer(boolean sendNow) {
+        if (buffer == null || buffer.getLogMaps() == null || buffer.getLogMaps().isEmpty()) {
+            return false;
+        }
+        if (sendNow) {
+            store.saveAndSend(buffer);
+        } else {
+            store.addLog(buffer);
+        }
+        buffer = null;
+        return true;
     }
 
 
